EUPO010 only answers yes or no. When a formsheet breaks the rule, all there is to show is the full MESSAGE, which strings four conditions together, so the reader has to work out which one the ConsumerContract, DefendantConsumer and DomicileOfDefendant flags actually broke. Let a caller ask for an incoming message which of the four conditions is violated, worded as in MESSAGE, and get null if there is none. Update, new and completion forms must all give the same answer for the same flags. Existing pass/fail results, CODE and the MESSAGE text must stay exactly as they are.

The rule in this class is really four conditions about three optional flags, and the decision code already tells them apart. Each failing leaf of the tree corresponds to one sentence in MESSAGE: DC missing under CC true, DD missing under DC true, DD present under DC false, and anything present when CC is not true. Then every one of those leaves writes the same false into isOK, and the distinction is lost before the method returns.

What remains for a caller is the constant MESSAGE, which recites all four conditions plus the legend for the abbreviations. Someone correcting a rejected form has to compare three flags against four sentences by hand. The validator calls EUPO010.getInstance().isOK(msg) and takes a boolean, so that call has to keep compiling and keep giving the same answer. The extra information therefore belongs in a second question next to isOK, not in a changed return type.

I want that second question to be getViolation, taking the same IncomingPayloadType and returning a String: the sentence that is broken, or null when the rule holds. A String fits because the class already presents its rule as text. An enum would be more structured, but it would need its own mapping to the German sentences, and nothing here asks for codes finer than CODE.

The sentences should exist only once. If I typed them a second time beside MESSAGE, the two wordings could drift apart. So I give each condition its own private constant and build MESSAGE from the four, with single spaces between them and the legend at the end. The present literal has its spaces spread unevenly over the fragments, one leading and two trailing, so I check the joins: the concatenation yields the same characters in the same order. It also remains a compile-time constant, since every operand is one.

The larger question is where the sentence gets chosen. The tree exists three times, once per form type, and the comment above the new-form variant already warns that the copies must be kept in step. Carrying four sentences through three copies would triple the places where a wrong constant can slip in, and a mistake there is quieter than a wrong boolean: the form is still rejected, only with a misleading reason. So I let one private method, findViolation, take the three Boolean values and hold the only tree.

I pass the flags rather than the formsheet object. All three forms offer getFormsheetA() with the same three accessors, but nothing in the lines I work on names the type it returns, and I do not want to assume it is shared. Three Booleans avoid the question. Each form type keeps a small method that reads its flags and hands them over.

Another possibility is to leave the three trees alone and add a separate method that derives the reason only after isOK says false. That touches less, but it creates a fourth copy of the rule, and the boolean and the reason could then contradict each other. If isOK is simply defined as "getViolation returns null", such a contradiction cannot arise.

The public per-type methods need some care. The dispatch compares msg.getClass() with the exact form class, so a subclass of a form type passes through isOK unchecked, while calling isOKNewFormAType directly with such an object does evaluate its flags. If I routed the per-type methods through getViolation, that direct call would suddenly pass. They therefore go to their own per-type lookup, and the exact-class dispatch stays only behind isOK and getViolation.

A null message still fails with a NullPointerException at the first getClass() call, because isOK goes straight into getViolation and the dispatch begins the same way. For a payload that is none of the three form types the starting value is null, meaning no violation, which matches today's default of true. The trailing else that sets true again has no counterpart to write, since the initial value already covers it.

Take CC true, DC false, DD true. The present tree enters the CC branch, finds DC set but false, sees that DD is not null and sets isOK to false; the only text on offer is the whole MESSAGE. With the shared tree the same path yields "Wenn DC=false, darf DD nicht belegt sein.", and isOK still returns false because that is not null. For CC true, DC true and DD false, the present code passes since only the presence of DD is tested; the new code returns null and isOK remains true.

Now take CC null, DC false, DD null. Today this fails, because a missing CC is handled like CC false and any set DC counts. The new answer is "Wenn CC=false, dürfen DC und DD nicht belegt sein." That wording is slightly loose for an absent element, but it is the sentence the class already uses for this case, and inventing a fifth would depart from MESSAGE. I state in the comment on getViolation that a missing CC is reported as CC=false.

Some inputs break two sentences when read literally. With CC false, DC true and DD null, the first condition is broken because DC is set, and the last one as well because DD is missing. The tree looks at CC first, so it names the first condition only. I think that is the useful answer: telling the sender to fill in DD would lead them to another rejection. The method returns a single sentence and its comment says that CC is judged before DC, so nobody expects a list.

The comments have to follow the code. The header says isOK does the dispatching, which moves to getViolation, and the remark about subclasses speaks of a default true that becomes null. The warning to keep three copies in step loses its subject and should point to the shared tree instead. The notes on traced outcomes and on DD's presence stay valid, as the conditions keep their meaning; the three leaves that only recorded success disappear because null is the starting value.

A test should run the combinations of null, false and true for CC, DC and DD through all three form types, 27 per type, and check both the boolean and the sentence. The ones worth naming individually are the four distinct sentences, the missing CC with DC false, the overlap of CC false with DC true and no DD, and DC true with DD false returning null. One more assertion should compare MESSAGE with its full literal text, since it is now assembled from parts and a lost space would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Enforces consistency among three optional Boolean flags on the formsheet: ConsumerContract (CC),
- * DefendantConsumer (DC) and DomicileOfDefendant (DD). isOK dispatches by exact class to three
- * per-type methods that share one decision tree; every other payload type passes. A flag counts as
+ * DefendantConsumer (DC) and DomicileOfDefendant (DD). getViolation dispatches by exact class to
+ * three per-type methods that share one decision tree and names the broken part of the rule; isOK
+ * only asks whether there is one. Every other payload type passes. A flag counts as
  * set when it is non-null, and only the values of CC and DC change the outcome.
  */
 package at.gv.brz.sta.validator.rules;
@@ -21,10 +22,15 @@
 	private static final EUPO010 INSTANCE = new EUPO010();
 
 	public final static String CODE = "EUPO-010";
-	public final static String MESSAGE = "Wenn CC=false, dürfen DC und DD nicht belegt sein." +
-					" Wenn CC=true, muss DC belegt sein. " +
-					"Wenn DC=false, darf DD nicht belegt sein. " +
-					"Wenn DC=true, muss DD belegt sein. (CC=ConsumerContract, DC=DefendantConsumer,DD=DomicileOfDefendant).";
+
+	// The four parts of the rule; MESSAGE is built from them, getViolation returns one of them.
+	private final static String RULE_CC_FALSE = "Wenn CC=false, dürfen DC und DD nicht belegt sein.";
+	private final static String RULE_CC_TRUE = "Wenn CC=true, muss DC belegt sein.";
+	private final static String RULE_DC_FALSE = "Wenn DC=false, darf DD nicht belegt sein.";
+	private final static String RULE_DC_TRUE = "Wenn DC=true, muss DD belegt sein.";
+
+	public final static String MESSAGE = RULE_CC_FALSE + " " + RULE_CC_TRUE + " " + RULE_DC_FALSE + " " + RULE_DC_TRUE +
+					" (CC=ConsumerContract, DC=DefendantConsumer,DD=DomicileOfDefendant).";
 
 	/**
 	 * Singleton.
@@ -46,105 +52,92 @@
 	 * @return
 	 */
 	public boolean isOK(final IncomingPayloadType msg) {
-		boolean isOK = true;
+		return getViolation(msg) == null;
+	}
+
+	/**
+	 * Names the part of the rule that the message breaks, worded as in MESSAGE. CC is judged before
+	 * DC, so only one part is reported; a missing CC is reported as CC=false.
+	 * 
+	 * @param msg
+	 * @return the broken part, or null if the rule holds
+	 */
+	public String getViolation(final IncomingPayloadType msg) {
+		String violation = null;
 		// A null msg throws NullPointerException; a subclass of a form type falls through to the
-		// default true.
+		// default null.
 		if (msg.getClass() == UpdateFormAType.class) {
-			isOK = isOKUpdateFormAType((UpdateFormAType) msg);
+			violation = getViolationUpdateFormAType((UpdateFormAType) msg);
 		} else if (msg.getClass() == NewFormAType.class) {
-			isOK = isOKNewFormAType((NewFormAType) msg);
+			violation = getViolationNewFormAType((NewFormAType) msg);
 		} else if (msg.getClass() == CompletionFormAType.class) {
-			isOK = isOKCompletionFormAType((CompletionFormAType) msg);
-		} else {
-			isOK = true;
+			violation = getViolationCompletionFormAType((CompletionFormAType) msg);
 		}
-		return isOK;
+		return violation;
 	}
 
 	public boolean isOKUpdateFormAType(final UpdateFormAType form) {
-		boolean isOK = false;
+		return getViolationUpdateFormAType(form) == null;
+	}
+
+	private String getViolationUpdateFormAType(final UpdateFormAType form) {
 		// Boxed Booleans: null means the element is absent, and a null CC is treated exactly like
 		// CC false.
 		Boolean cc = form.getFormsheetA().isConsumerContract();
 		Boolean dc = form.getFormsheetA().isDefendantConsumer();
 		Boolean dd = form.getFormsheetA().isDomicileOfDefendant();
 
+		return findViolation(cc, dc, dd);
+	}
+
+	/**
+	 * The decision tree shared by all three form types. Returns null if the flags are consistent.
+	 */
+	private String findViolation(final Boolean cc, final Boolean dc, final Boolean dd) {
+		String violation = null;
 		// Traced outcomes: CC true with DC true passes when DD is set and fails when DD is null.
 		// CC true with DC false passes only when DD is null. CC true with DC null fails. CC false
 		// or null passes only when DC and DD are both null.
 		if (cc != null && cc) { // wenn Ja-Fall
 			if (dc == null) {
-				isOK = false;
+				violation = RULE_CC_TRUE;
 			} else {
 				if (dc) {
 					// Only DD's presence is tested, so DC true with DD false passes just like DD
 					// true.
 					if (dd == null) {
-						isOK = false;
-					} else {
-						// Konsument und Wohnsitz belegt --> korrekt
-						isOK = true;
+						violation = RULE_DC_TRUE;
 					}
 				} else {
 					// kein Konsument --> Wohnsitz darf nicht belegt sein
-					if (dd == null) {
-						isOK = true;
-					} else {
-						isOK = false;
+					if (dd != null) {
+						violation = RULE_DC_FALSE;
 					}
 				}
 			}
 		} else {
 			// With CC not true, DC=false alone is still a violation, because any set value counts.
-			if (dc == null && dd == null) {
-				// nichts belegt, das ist OK
-				isOK = true;
-			} else {
-				isOK = false;
+			if (dc != null || dd != null) {
+				violation = RULE_CC_FALSE;
 			}
 		}
 
-		return isOK;
+		return violation;
 	}
 
 	/**
-	 * Same tree as isOKUpdateFormAType; keep the three copies in step whenever the rule changes.
+	 * Same tree as isOKUpdateFormAType; a change of the rule belongs in findViolation only.
 	 */
 	public boolean isOKNewFormAType(final NewFormAType form) {
-		boolean isOK = false;
+		return getViolationNewFormAType(form) == null;
+	}
+
+	private String getViolationNewFormAType(final NewFormAType form) {
 		Boolean cc = form.getFormsheetA().isConsumerContract();
 		Boolean dc = form.getFormsheetA().isDefendantConsumer();
 		Boolean dd = form.getFormsheetA().isDomicileOfDefendant();
-		if (cc != null && cc) { // wenn Ja-Fall
-			if (dc == null) {
-				isOK = false;
-			} else {
-				if (dc) {
-					if (dd == null) {
-						isOK = false;
-					} else {
-						// Konsument und Wohnsitz belegt --> korrekt
-						isOK = true;
-					}
-				} else {
-					// kein Konsument --> Wohnsitz darf nicht belegt sein
-					if (dd == null) {
-						isOK = true;
-					} else {
-						isOK = false;
-					}
-				}
-			}
-		} else {
-			if (dc == null && dd == null) {
-				// nichts belegt, das ist OK
-				isOK = true;
-			} else {
-				isOK = false;
-			}
-		}
 
-		return isOK;
+		return findViolation(cc, dc, dd);
 	}
 
 	/**
@@ -152,39 +145,15 @@
 	 * combinations.
 	 */
 	public boolean isOKCompletionFormAType(final CompletionFormAType form) {
-		boolean isOK = false;
+		return getViolationCompletionFormAType(form) == null;
+	}
+
+	private String getViolationCompletionFormAType(final CompletionFormAType form) {
 		Boolean cc = form.getFormsheetA().isConsumerContract();
 		Boolean dc = form.getFormsheetA().isDefendantConsumer();
 		Boolean dd = form.getFormsheetA().isDomicileOfDefendant();
-		if (cc != null && cc) { // wenn Ja-Fall
-			if (dc == null) {
-				isOK = false;
-			} else {
-				if (dc) {
-					if (dd == null) {
-						isOK = false;
-					} else {
-						// Konsument und Wohnsitz belegt --> korrekt
-						isOK = true;
-					}
-				} else {
-					// kein Konsument --> Wohnsitz darf nicht belegt sein
-					if (dd == null) {
-						isOK = true;
-					} else {
-						isOK = false;
-					}
-				}
-			}
-		} else {
-			if (dc == null && dd == null) {
-				// nichts belegt, das ist OK
-				isOK = true;
-			} else {
-				isOK = false;
-			}
-		}
-		return isOK;
+
+		return findViolation(cc, dc, dd);
 	}
 	
 }
